After a card is subscribed to paperless statements, the success panel lasts only as long as the current view. If the view of PaperlessFragment is created again, for example after the user leaves the screen and returns or after the activity is recreated, the screen goes back to the subscription form and offers to subscribe a card that is already subscribed. Once a subscription succeeds, this screen should keep showing the success panel, with the same email and a working acknowledge button, and a late labels response must not bring the form back. Success analytics must not be logged again on return.

The success outcome exists only as view state today. When paperlessSubscribed receives true, it hides lyPaperlessNotSubscribed, shows lyPaperlessSuccessSubscribed, fills in the email and swaps the two buttons. Nothing in that branch records the success outside the binding, so the result is lost together with the view it was drawn on.

When a new view is created, onViewCreated goes straight to the coroutine that attaches the observers and sends the labels request. Every labels outcome then ends in loadValues, which checks the email and wires the subscribe button without asking whether the card is already subscribed. The user therefore gets the form again, and a tap would send a second subscription for the same card.

The fact has to live somewhere that outlasts the view. A plain field would cover a new view on the same fragment instance, but not a fragment rebuilt after activity recreation. An onSaveInstanceState override plus a field would cover that too, at the cost of a second copy of the value to keep in step. The arguments bundle already carries the card for exactly this lifetime, and Android saves and restores it with the fragment. Writing a boolean into that bundle is allowed at any time, because only replacing the bundle through setArguments is restricted once state is saved. I put the boolean under a "subscribed" key there, so it survives wherever the card survives.

The success branch mixes two things: reporting an event and drawing a panel. I want to repeat only the drawing, so the panel code moves into showSuccessPanel, while logPaperlessCardTag stays in paperlessSubscribed. A restored view then shows the panel without logging "Inscripcion programa paperless exitosa" a second time. The listener on btnUnderstandPaperless moves with the panel, because a new view needs it attached again for popFragment(3) to run.

In onViewCreated, a subscribed card shows the panel and returns. The labels request serves only the path into loadValues, so there is nothing left to ask for, and without it the form does not appear while a response is pending. That alone is not enough. A subscription result could arrive when one view is gone and probably be delivered to the observer of the next one, whose own labels request is still running. The panel would appear, and the labels response would then run loadValues over it. A check at the top of loadValues closes that order of events. It can simply return, because the boolean is only ever set right before the panel is drawn.

Take a card whose email is USER@EXAMPLE.COM. On success both the present and the new code show user@example.com in the success panel. If the view is then created again, the present code requests labels and runs loadValues, which sets up the form for that same card. The new code finds true under "subscribed" and shows user@example.com in the success panel at once. If the subscription fails instead, nothing is stored, so a later view finds false and goes through the labels request and the form as it does now.

The account statement screen builds this fragment with newInstance(this.card), and that call keeps working unchanged. A fresh instance has no "subscribed" entry, and getBoolean returns false for a missing key. This also means that opening the screen anew with the same card starts from the form, since the card object itself is not altered. Two comments need adjusting, because they say that observers always attach and that the email and button are always set up.

A test should subscribe successfully, recreate the fragment, and check that the success panel and its email are visible, that the subscribe button is hidden and that the acknowledge button still responds. It should also deliver a labels response after a success and check that the panel stays, and confirm that a failed subscription followed by recreation still gives the form. The success tag should be logged once across the recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's paperless email and lets the user subscribe that card to paperless statements
  * through the activity-scoped EdoCuentaViewModel. The card arrives as a parcelable argument set by
- * newInstance and is read in onCreate. Once the view is started, observers attach and a labels
- * request with key "PAPERLESS" is sent. Whatever the labels outcome, loadValues checks the email
- * and wires the subscribe button, whose click sends the encrypted card number. The subscribe
- * result either switches to the success panel or restores the button with an error.
+ * newInstance and is read in onCreate. Until the card is subscribed, observers attach once the
+ * view is started and a labels request with key "PAPERLESS" is sent. Whatever the labels outcome,
+ * loadValues then checks the email and wires the subscribe button, whose click sends the encrypted
+ * card number. The subscribe result either switches to the success panel or restores the button
+ * with an error. A success is kept in the arguments, so a view created later opens on that panel.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.edoCuenta
 
@@ -78,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isSubscribed()) {
+            // The labels only lead to the subscription form, so there is nothing left to request.
+            showSuccessPanel()
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs once the view lifecycle reaches STARTED. The observer is registered
             // before the labels action is sent so that the response state is handled on this
@@ -91,8 +97,9 @@
 
     private fun loadObservers() {
         // A labels failure, or a success whose nested labels list is null, still ends in
-        // loadValues, so the email and button are always set up. Both subscribe outcomes end in
-        // paperlessSubscribed, which also closes the dialog shown for Loader.
+        // loadValues, which sets up the email and button unless the card is already subscribed.
+        // Both subscribe outcomes end in paperlessSubscribed, which also closes the dialog shown
+        // for Loader.
         viewModel.edoCuenta.observe(viewLifecycleOwner) {
             when (it) {
                 is EdoCuentaContract.EdoCuentaStates.Loader -> showProgressDialog("")
@@ -115,7 +122,24 @@
         loadValues()
     }
 
+    // Kept next to the card in the arguments, so it outlives the view and is restored with them.
+    private fun isSubscribed(): Boolean = requireArguments().getBoolean("subscribed")
+
+    private fun showSuccessPanel() {
+        binding.lyPaperlessNotSubscribed.visibility = View.GONE
+        binding.lyPaperlessSuccessSubscribed.visibility = View.VISIBLE
+        binding.tvPaperlessEmailSuccessSubscribed.text = card.paperlessEmail.toString().lowercase()
+        setVisible(binding.btnSubscribePaperless, false)
+        setVisible(binding.btnUnderstandPaperless, true)
+        binding.btnUnderstandPaperless.setOnClickListener {
+            // After the user acknowledges success, leaves through ScreenManager's popFragment.
+            ScreenManager.getInstance().popFragment(3)
+        }
+    }
+
     private fun loadValues() {
+        // A labels response that arrives after a success must not bring the form back.
+        if (isSubscribed()) return
         if (card.paperlessEmail.isNullOrEmpty() || card.paperlessEmail?.let { isValidEmail(it) } == false) {
             showErrorAlertNotification(getString(R.string.paperless_uncompatible_email))
             setVisible(binding.btnSubscribePaperless, false)
@@ -141,15 +165,9 @@
         hideProgressDialog()
         if (suscribed) {
             DetailCardAnalytics.logPaperlessCardTag("Inscripcion programa paperless exitosa")
-            binding.lyPaperlessNotSubscribed.visibility = View.GONE
-            binding.lyPaperlessSuccessSubscribed.visibility = View.VISIBLE
-            binding.tvPaperlessEmailSuccessSubscribed.text = card.paperlessEmail.toString().lowercase()
-            setVisible(binding.btnSubscribePaperless, false)
-            setVisible(binding.btnUnderstandPaperless, true)
-            binding.btnUnderstandPaperless.setOnClickListener {
-                // After the user acknowledges success, leaves through ScreenManager's popFragment.
-                ScreenManager.getInstance().popFragment(3)
-            }
+            // Same key that isSubscribed reads back.
+            requireArguments().putBoolean("subscribed", true)
+            showSuccessPanel()
         } else {
             DetailCardAnalytics.logPaperlessCardTag("Error inscripcion programa paperless")
             setVisible(binding.btnSubscribePaperless, true)
